The handler for the takeaway order list response is hard to follow. Inside the success branch it checks the same reply twice, and it sets pull-down-only mode in three separate branches. It also relies on the unexplained numbers 5640 and 10. Any change to paging, such as a different batch size, means hunting through nested branches that should all agree. The goal is a handler that reads as one clear path, with no change in behaviour: the same counts, rows, page advances, refresh modes, toasts and empty state for every reply.

When state is "500", the request-code branch in dispatchNetResponse does four things. It clears the rows on page 0, casts data to a TakeawayOrderListBean, and hands the five counts to the host on page 0. It then goes down through three levels of if/else to decide the refresh mode. The cast result is tested for null right after data has been tested for null, so that inner else can never run. It still carries a third copy of the setMode(PULL_FROM_START) call. The other two copies cover a short batch and a missing or empty list. All three branches say the same thing: unless a full batch came back, only pull-down is allowed.

The cause is that the code branches on the shape of the list when it only needs one number, the row count. I would treat a null list as zero rows. Then "add the rows if there are any" and "full batch or not" are two flat decisions on that count. The case label and the batch limit are bare literals, 5640 and 10. I would give them private static final names in the class so they can be read and changed in one spot. A compile-time constant stays valid as a case label, and the values themselves stay 5640 and 10, so the request code that the helper probably sends is still matched.

I would move the per-page work into one private method, placed next to dispatchNetResponse, that takes the already cast result. The switch case then reads as a short sequence: clear on page 0, hand the page over or toast when data is null, push the list to the adapter, pick the layout. I prefer a method to simply flattening the branches in place. The switch stays short, and the paging rule gets a single documented home, with the explanatory comments that now sit scattered inside the nested branches.

Order matters in one spot. The counts must reach mTakwAwayNumberListener before page is incremented, because the page == 0 test decides whether they are sent. The new method keeps the listener call first. Adding rows before or after the increment makes no difference, since nothing between the two reads page or the list. The clear on page 0 stays in dispatchNetResponse ahead of the data check. That way a first-page reply with null data still ends with an empty list and the empty layout, as its comment says.

Two examples, both on page 0. A reply with ten orders currently sends the counts, takes the inner size branch, increments page to 1, sets Mode.BOTH and appends ten rows. In the new path the count is 10, which meets PAGE_SIZE, so the rows are added, page becomes 1 and the mode is BOTH. The result is identical. A reply with six orders currently sends the counts, sets PULL_FROM_START and appends six rows while page stays 0. In the new path the count is 6, so the rows are added, the limit is not met and the mode is PULL_FROM_START. Same result again.

Edge cases: a null list and an empty list both give a count of zero. Nothing is added, page is unchanged and the mode falls back to PULL_FROM_START, which matches the old else branch. I call result.getList() more than once, as the old code already did. It is probably a plain getter, so reading it again is harmless. I avoid declaring a local of the list type so that I don't have to assume its exact generic signature. The path for other states and the null-data toast stay as they are.

Nothing outside the class needs to change. OrderRefreshListener still reads page and status and calls getData. The activity still passes KEY_ORDER_STATUS through the bundle. The new names are private, and page, status and getData keep their visibility. The header comment's mention of request code 5640 and a batch of 10 stays true.

A test should pin down the combinations: on page 0 and page 1, replies with null data, a null list, zero rows, nine rows and ten rows. For each, it should assert the listener calls, the final page value, the refresh mode, the list size and which of the list and the empty layout ends up visible. It should also check that a non-"500" state leaves the list alone.

@@ -37,6 +37,10 @@
      * initViews reads them without a null check.
      */
     public static final String KEY_ORDER_STATUS = "KEY_ORDER_STATUS";
+
+    /** Request code of the order list reply, and the batch size that allows another page. */
+    private static final int REQUEST_ORDER_LIST = 5640;
+    private static final int PAGE_SIZE = 10;
 
     @BindView(id = R.id.emptylayout)
     private EmptyLayout emptylayout;
@@ -117,7 +121,7 @@
         cancelProgressDialog();
         mPullToRefreshList.onRefreshComplete();
         switch (requestCode) {
-            case 5640:
+            case REQUEST_ORDER_LIST:
                 if ("500".equals(state)) {
                     // On page 0 the old rows are cleared before data is checked, so a first-page
                     // reply with null data ends with an empty list and the empty layout.
@@ -125,33 +129,7 @@
                         takeawayOrderList.clear();
                     }
                     if (data != null) {
-                        TakeawayOrderListBean result = (TakeawayOrderListBean) data;
-                        if (result != null) {
-                            if (page == 0) {
-                                // The counts go to the host only for the first page, so later
-                                // pages do not overwrite them.
-                                mTakwAwayNumberListener.onTakeAwayNumberListener(result.getOrder1(), result.getOrder2(), result.getOrder3(), result.getOrder4(), result.getOrder5());
-                            }
-                            if (result.getList() != null && result.getList().size() > 0) {
-
-                                // 10 or more rows advance page and enable pull-up; e.g. 10 rows on
-                                // page 0 set page to 1, while 6 rows allow only pull-down.
-                                if (result.getList().size() >= 10) {
-                                    page++;
-                                    mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-
-                                takeawayOrderList.addAll(result.getList());
-
-                            } else {
-                                mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
+                        appendOrderPage((TakeawayOrderListBean) data);
                     } else {
                         // With a "500" state but no data, the old rows stay and only a toast is
                         // shown.
@@ -175,6 +153,27 @@
         }
     }
 
+    /**
+     * Adds one page of orders. The counts go to the host only for the first page, so later pages
+     * do not overwrite them. PAGE_SIZE or more rows advance page and enable pull-up; e.g. 10 rows
+     * on page 0 set page to 1, while 6 rows, no rows or a missing list allow only pull-down.
+     */
+    private void appendOrderPage(TakeawayOrderListBean result) {
+        if (page == 0) {
+            mTakwAwayNumberListener.onTakeAwayNumberListener(result.getOrder1(), result.getOrder2(), result.getOrder3(), result.getOrder4(), result.getOrder5());
+        }
+        int count = result.getList() != null ? result.getList().size() : 0;
+        if (count > 0) {
+            takeawayOrderList.addAll(result.getList());
+        }
+        if (count >= PAGE_SIZE) {
+            page++;
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.takeaway_orderlist_activity, container, false);
